In the tariff sheet, the only thing a user can do with the PDF link is tap the description and open it. There is no way to send the link to someone else from the sheet. A long press on the description should offer the link to other apps as text, and do nothing when the sheet has no link. The tariff's name should accompany the link, so the recipient knows what it describes. Callers should be able to supply that name, but existing calls must keep working without it. At present the sheet's tariff name argument is filled with the link instead.

The sheet receives a PDF link and has one use for it. The click listener on tvDescription checks that pdf is not empty and passes the link to an app that handles ACTION_VIEW. Someone who wants to forward the tariff document has to open it first and then rely on the other app to offer sharing. The sheet already holds the link, so it can offer that directly.

A bare link says little to the person who receives it, so the tariff's name should travel with it. newInstance already writes a "tariffName" key, but it stores pdf there, because the function takes only the details and the link. onCreateView reads "details" and "pdf" back and leaves that key alone, so the wrong value has no effect in the sheet today. It would matter as soon as I used it: the shared text would contain the link twice. The name therefore has to come from the caller.

I add tariffName as a last parameter of newInstance with an empty default. A Kotlin call that passes details and pdf still compiles and opens the same sheet. The one difference in its arguments is that "tariffName" now holds an empty string instead of the link. Making the parameter mandatory would force every call site to change for an optional extra. Taking a name from the detail entries would be a guess, since nothing here says that any of them carries one.

For the gesture I use a long press on tvDescription, the view that already represents the link. A separate share button would need a new layout element and probably a translated label, which is a lot for a secondary action. The cost is that a long press is harder to discover. There is also a small change for users who hold the description down: once the long press is consumed, releasing it no longer triggers the ordinary click, so the chooser appears and the PDF does not open. A normal tap behaves as before.

The share intent is ACTION_SEND with type text/plain, because what I have is a link and not a file. Many messaging apps probably ignore EXTRA_SUBJECT, so I put the name on the first line of EXTRA_TEXT as well and the link on the second. Mail apps can use the subject. I open the intent through Intent.createChooser with a null title, so the system supplies its own heading and I need no new string resource. The chooser also copes with a device where no app accepts the text, whereas starting ACTION_SEND directly would throw in that case.

Take pdf as "tariff.pdf" and the name as "Home 100". Today there is no way to pass that name, and "tariffName" ends up as "tariff.pdf". With the change, a long press sends "Home 100", a line break and "tariff.pdf", with "Home 100" as the subject. If the caller leaves the name out, the text is just "tariff.pdf" and no subject is set.

When pdf is empty, the long press listener returns false. The press is then not consumed, and the click that follows on release is already a no-op for an empty link. Returning true there would give haptic feedback for an action that never happens. The new tariffName field starts as an empty string and is not lateinit, so the share code has a usable value even if the fragment is created without arguments.

A test should pin down the text and subject with and without a name, and check that an empty pdf starts nothing on a long press. It should also recreate the fragment and share again, since the name has to survive in the arguments just as the link does. The header comment describes what newInstance packs, so it needs to mention the name and the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tariff's detail list in a bottom sheet that opens at full screen height. newInstance
- * packs the details and a PDF link into the arguments. onCreateView reads them into fields, and
- * onViewCreated wires the clicks and hands the list to the adapter. onCreateDialog adds a show
+ * packs the details, a PDF link and an optional tariff name into the arguments. onCreateView reads
+ * them into fields. onViewCreated wires the clicks, including the long press that shares the link,
+ * and hands the list to the adapter. onCreateDialog adds a show
  * listener that stretches the sheet and expands it. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -40,18 +41,26 @@
     private lateinit var details: List<DetailsMessageEntity>
     private val adapter = DetailsTariffAdapter()
     private lateinit var pdf: String
+    /**
+     * Sent along with the link when it is shared. Empty means that the caller gave no name.
+     */
+    private var tariffName: String = ""
 
     companion object {
         /**
          * The keys written here are the ones onCreateView reads back, so renaming one side breaks
-         * the other.
+         * the other. Without a tariffName the link is shared on its own.
          */
-        fun newInstance(details: DetailsMessageEntityList, pdf: String): AboutTariffBottomSheet {
+        fun newInstance(
+            details: DetailsMessageEntityList,
+            pdf: String,
+            tariffName: String = ""
+        ): AboutTariffBottomSheet {
             val fragment = AboutTariffBottomSheet()
             val bundle = Bundle()
             bundle.putSerializable("details", details)
             bundle.putString("pdf", pdf)
-            bundle.putString("tariffName", pdf)
+            bundle.putString("tariffName", tariffName)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,6 +76,7 @@
             // The "" default keeps pdf non-null when the key is absent, and an empty value turns
             // the description tap into a no-op.
             pdf = requireArguments().getString("pdf","")
+            tariffName = requireArguments().getString("tariffName", "")
         }
         _binding = BottomsheetAboutMyTariffBinding.inflate(inflater, container, false)
 
@@ -77,6 +87,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setOnClickListener { dismiss() }
+
+        binding.tvDescription.setOnLongClickListener {
+            // Without a link the press is left unconsumed, so no haptic feedback suggests that
+            // something was shared.
+            if (pdf.isNotEmpty()) {
+                sharePdf()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.tvDescription.setOnClickListener {
             // A link is opened only when one was supplied; the URI is passed as-is to whatever app
@@ -99,6 +120,23 @@
 
         binding.rvDetails.adapter = adapter
         adapter.setData(details)
+    }
+
+    /**
+     * Offers the link as plain text. The name goes into the text as well as the subject, because
+     * not every receiving app reads the subject.
+     */
+    private fun sharePdf() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (tariffName.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, tariffName)
+            intent.putExtra(Intent.EXTRA_TEXT, "$tariffName\n$pdf")
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, pdf)
+        }
+        // A null title lets the system chooser show its own heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
